Four scheduling messages leave out the facts a planner needs. The two material exclusion conflict texts do not say which materials clash, the missing line configuration text does not say which material lacks it, and the late schedule text gives neither the scheduled date nor the demand date. Anyone reading them has to dig through the order data to learn what went wrong.

Scheduling code that knows these material numbers or dates should be able to have them stated in the message, with dates shown as year-month-day. Code that passes nothing must keep getting exactly today's wording.

Each of the four messages is a fixed sentence. `materialExclusionConflict()`, `initMaterialExclusionConflict()`, `materialNotFound()` and `completionDelay()` take no parameters and hand `ResManager.loadKDString` an empty `Object[]`, so no value can ever reach the text. The file's opening comment already describes `{0}` and `{1}` placeholders filled from the arguments. The mechanism is there, and these four simply do not use it.

The effect is easiest to see with values. Suppose material M-100 cannot share a time slot with M-200, which is already scheduled. Today the planner reads 当前物料与已排产物料存在互斥规则冲突，无法在同一时段生产。, which is the same sentence for every conflicting pair in the plant. With the numbers passed in, the text becomes 当前物料“M-100”与已排产物料“M-200”存在互斥规则冲突，无法在同一时段生产。, and the rule to look at is obvious.

The date message has the same gap. A schedule on 2024-05-09 for a demand date of 2024-05-06 yields 排产计划的排产日期晚于订单需求日期。 today, with no hint of whether the order is a day late or a month late. The fuller wording gives 排产计划的排产日期“2024-05-09”晚于订单需求日期“2024-05-06”。 I considered adding a count of days as well, but both dates already tell the reader that, and a count would come out as zero if the caller's comparison is finer than a day.

I want to add a second form of each method next to the plain one, not change the existing signatures. The scheduling service calls all four without arguments today, and those calls have to keep compiling and returning the same sentence. The two forms differ in the number of parameters, so a call can never be ambiguous, even when someone passes a null literal.

The alternative of putting placeholders into the existing templates does not hold up. The plain methods would then have nothing to fill them with. Worse, the translations stored under keys `_6` to `_9` are probably written without placeholders, so a translated text would silently drop the values. For that reason each fuller wording gets a resource key of its own, `_12` to `_15`, paired with its own template. These continue after `_11`, the highest number the opening comment names. That comment lists the keys in use, so it has to be extended, and it is also the right spot to say that these messages now exist in two wordings.

The new keys need entries in the language resources before other languages show the fuller text. Until then the lookup probably falls back to the Chinese template passed in the call, which is a sensible interim result, but it still has to be checked against the platform's behaviour. It is also worth confirming that nothing in those resources already occupies the four numbers.

For the dates I take `LocalDate` and turn each into text with `toString()` before it goes into the argument array. If a date object went through as it is, its appearance would be left to whatever formats the placeholders, possibly with a time part or in a locale-dependent order. `LocalDate` prints as year-month-day for ordinary years, has no time zone to shift the day, and needs no shared formatter. The cost is that a caller holding another date type converts first, and that a null date fails with a `NullPointerException`. I accept the latter, because a schedule cannot be judged late without both dates.

The order of the arguments matters in the conflict messages, since both are strings and the compiler will not notice a swap. In the ordinary conflict the material being scheduled comes first and the already scheduled one second. In the initial material conflict the date's initial material comes first, again followed by the scheduled one. Both orders follow the order of the nouns in the sentence, and the parameter names and comments spell them out. None of the new methods decides whether a conflict or a delay exists; that stays with the caller, as it does for the plain forms.

Tests should pin down that the four argument-free calls still return their present sentences word for word, and that each fuller form puts its values in the right place. Two different material numbers are needed to catch a swap, and for the delay a date such as 2024-05-09 shows that the leading zeros survive. A further check that no two templates share a resource key would guard the pairing the opening comment asks for.

@@ -2,12 +2,16 @@
  * Produces the localized text of scheduling warnings and errors: each static method hands a
  * Chinese template, its resource key and the mmc-pfcs-service project to ResManager.loadKDString,
  * which fills the {0}/{1} placeholders from the arguments. The methods keep no state and can be
- * called in any order. The resource keys do not follow file order (_0, _2 to _9, then _11), so
+ * called in any order. The resource keys do not follow file order (_0, _2 to _9, _11 to _15), so
  * each key must stay paired with its own template when messages are edited or added.
+ * The material and delay messages come in two wordings under separate keys: a plain one without
+ * arguments, and one that names the materials or dates for callers that know them.
  */
 package kd.mmc.pfcs.service.scheduling.exception;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.time.LocalDate;
 
 /**
  * 排产异常错误码
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Same conflict as the plain message, naming both materials.
+     *
+     * @param materialNumber          material that is being scheduled, fills {0}
+     * @param scheduledMaterialNumber already scheduled material it conflicts with, fills {1}
+     */
+    public static String materialExclusionConflict(String materialNumber, String scheduledMaterialNumber) {
+        return ResManager.loadKDString("当前物料“{0}”与已排产物料“{1}”存在互斥规则冲突，无法在同一时段生产。",
+                "SchedulingExceptions_12", "mmc-pfcs-service", new Object[]{ materialNumber,
+                scheduledMaterialNumber });
+    }
+
+    /**
      * Uses key SchedulingExceptions_9 rather than the next number after _6, and like the other
      * argument-free messages passes an empty array.
      */
@@ -65,13 +81,47 @@
                 "SchedulingExceptions_9", "mmc-pfcs-service", new Object[]{ });
     }
 
+    /**
+     * Same conflict as the plain message, naming both materials.
+     *
+     * @param initMaterialNumber      initial material of the current date, fills {0}
+     * @param scheduledMaterialNumber already scheduled material it conflicts with, fills {1}
+     */
+    public static String initMaterialExclusionConflict(String initMaterialNumber, String scheduledMaterialNumber) {
+        return ResManager.loadKDString("当前日期初始物料“{0}”与已排产物料“{1}”存在互斥规则冲突，无法在同一时段生产。",
+                "SchedulingExceptions_13", "mmc-pfcs-service", new Object[]{ initMaterialNumber,
+                scheduledMaterialNumber });
+    }
+
     public static String materialNotFound() {
         return ResManager.loadKDString("未找到物料的可用生产线配置，请检查物料是否已分配生产线规则。", "SchedulingExceptions_7",
                 "mmc-pfcs-service", new Object[]{ });    }
 
+    /**
+     * Same problem as the plain message, naming the material that has no usable line.
+     */
+    public static String materialNotFound(String materialNumber) {
+        return ResManager.loadKDString("未找到物料“{0}”的可用生产线配置，请检查物料是否已分配生产线规则。",
+                "SchedulingExceptions_14", "mmc-pfcs-service", new Object[]{ materialNumber });
+    }
+
     public static String completionDelay() {
         return ResManager.loadKDString("排产计划的排产日期晚于订单需求日期。", "SchedulingExceptions_8",
                 "mmc-pfcs-service", new Object[]{ }); }
+
+    /**
+     * Same delay as the plain message, stating both dates. Neither date may be null.
+     *
+     * @param scheduledDate date the order is scheduled on, fills {0}
+     * @param demandDate    date the order is needed by, fills {1}
+     */
+    public static String completionDelay(LocalDate scheduledDate, LocalDate demandDate) {
+        // The dates go in as yyyy-MM-dd text, so their look does not depend on how the
+        // placeholders are formatted.
+        return ResManager.loadKDString("排产计划的排产日期“{0}”晚于订单需求日期“{1}”。",
+                "SchedulingExceptions_15", "mmc-pfcs-service", new Object[]{ scheduledDate.toString(),
+                demandDate.toString() });
+    }
 
     public static String noUnScheduledQty() {
         return ResManager.loadKDString("待排产订单数量为0。", "SchedulingExceptions_11",
